The model builder takes the upcoming release date and its spoken description separately, so changing one can leave the other stale or missing. Offer setProductUpcomingReleaseDateTexts, taking both together, so screen readers never announce a different date from the one shown. Existing setters must keep working unchanged.

The builder keeps the visible release date and its content description in two independent fields, each with a setter that assigns only its own. Nothing ties them together, although they are two renderings of the same date. The release calendar adapter calls both setters one after the other with values from the same helper, so the pairing already exists, but only as a habit of the caller. If a builder is given a new date and the second call is forgotten, the old description survives, because a field simply holds whatever was last put in it.

I want one setter that takes both texts and settles the description from the pair. The alternative is to make the existing date setter reset or fill the description, but that would alter what current callers get, and a caller setting the description first would lose it. A separate method leaves both single-field setters as they are. The comment above the setters speaks of each one storing its value, so it needs a sentence about the one that fills two fields and may derive the second.

Take a builder already holding "Mar 14" and "March 14". Calling the present date setter with "Apr 2" leaves the description at "March 14", so the two disagree. Passing "Apr 2" and null to the new setter gives "Apr 2" for both, while "Apr 2" with "April 2" stores exactly those. A blank description is treated like a null one, since it would give a screen reader nothing useful to say.

The other edge is a missing date. With a null or blank date there is nothing on screen to describe, so the description becomes null even if one is passed; the date itself is stored as given. Tests should pin down those cases, plus reuse of one builder with a second date. They should also check that calling the single description setter afterwards still wins, as the last value set.

@@ -65,7 +65,8 @@
 
         /**
          * Each setter stores its value and returns the same builder so calls can be chained.
-         * Setting a field twice keeps the last value.
+         * Setting a field twice keeps the last value. setProductUpcomingReleaseDateTexts is the
+         * exception that fills two fields at once and may derive the second from the first.
          */
         fun setProductSku(value: String?): LaunchReservationResultModelBuilder {
             currentProductSku = value
@@ -85,6 +86,20 @@
         }
         fun setProductUpcomingReleaseDate(value: String?): LaunchReservationResultModelBuilder {
             upcomingReleaseDate = value
+            return this
+        }
+        /**
+         * Sets the visible release date together with its spoken description, so that the two
+         * cannot drift apart. Without a description the date itself is used, and without a date
+         * the description is cleared.
+         */
+        fun setProductUpcomingReleaseDateTexts(date: String?, contentDescription: String?): LaunchReservationResultModelBuilder {
+            upcomingReleaseDate = date
+            upcomingReleaseDateContentDescription = when {
+                date.isNullOrBlank() -> null
+                contentDescription.isNullOrBlank() -> date
+                else -> contentDescription
+            }
             return this
         }
         fun setProductUpcomingReleaseDateContentDescription(value: String?): LaunchReservationResultModelBuilder {
